The div dialog quietly loses or alters information from the selected tag and gives no hint why. If no div can be found, the form just opens empty. An align value it does not know, such as "justify", is dropped. A class or id longer than the fields allow is cut short, and if a field refuses its text, the failure is swallowed. Editing then rewrites the tag with less than it had, and nobody can tell what happened. Each of these cases should leave a short diagnostic message on the error stream. What the form shows and what markup it produces should stay exactly as they are.

The constructor parses the selected tag text, looks for the first div with findTag, and prefills three controls from it. The align attribute is lower-cased and kept only if it is "left", "center" or "right". Otherwise tagValue becomes the empty string and the "as is" entry is selected. The class and id values are unescaped and put into two TextFields with a limit of 50 characters. Longer text is cut with substring(0, 50) before setString, and any exception from setString is caught by an empty catch block. tagName later rebuilds the markup from whatever the controls hold.

Several of these paths throw away data without a trace. When findTag returns null, the form opens blank, and there is no way to tell that apart from a div that really has no attributes. An align such as "justify" vanishes. A class of more than 50 characters is shortened, and on apply the shortened value is written back through escapeHtml, so the tag is changed. The empty catch hides any refusal by the device's TextField. In tagName there is also a quiet gap: if chosenIndex is greater than 3, no branch matches and the output gets align="" with nothing inside. With a four-entry exclusive group this should not happen, and that is exactly why it is worth reporting if it ever does.

The file has no logging facility and imports none. On this platform, System.err is in the standard library and is always there. So I add one small private static helper that prints a message with a "DivEditor: " prefix. A prefix matters because the error stream is shared by the whole program. I considered a logging library or a debug flag. Nothing in the file uses either, and adding configuration would go beyond what is asked. These messages only fire in unusual cases, so printing them always is acceptable.

The messages go where the information is lost. The first sits right after findTag and reports a missing div, quoting the selected text. String concatenation prints "null" if that text is ever null, so nothing new can throw there. The second turns the bare else in the align check into a block. The block reports the rejected raw value and then still sets tagValue to "". The third comes at the end of the tagText block and records the prefilled align, class and id values. With that trace, a wrong prefill can be matched against the parsed input.

The two TextField blocks get the same treatment. Before setString, if the value is longer than 50, I report its real length and that it was cut to 50. The truncation itself stays as it is. The empty catch blocks now report the exception, and the field is still left empty. The comment in the class block says any other exception "is ignored and leaves the field empty". That is no longer true, so it now says the exception is reported and leaves the field empty.

In tagName, I add a final else to the index chain. It reports an unexpected index and says that an empty align is being written. The string it builds stays exactly the same, because the else only logs. I leave the mode check and the closing tag alone, since every mode value there is intended behaviour.

Take the selected text `<div align="justify" class="box">`. Today tagValue becomes "", "as is" is selected, the class field shows "box", and nothing is reported. Afterwards the form looks the same. The error stream gets "unsupported align value "justify" ignored, using as is", followed by a line with the prefilled values align="", class="box" and id="". Now a class attribute of 60 characters with no align. Today the field silently shows the first 50 characters. Afterwards it shows the same 50, and the stream also says "class value of 60 characters cut to 50". Text with no div at all, such as `<span>`, opens the same blank form and now also reports that no div was found.

There are a few edge cases. The truncation check compares the unescaped value, just as the substring does, so the reported length is the one that actually matters for the field. An entity-heavy class value may be over 50 in the source but under 50 once unescaped. It is correctly not reported, because the check comes after unescaping. The message uses e.toString() through concatenation, which works for any exception, including one with a null message. Reporting the "no div" case before the tagText check keeps the existing comment about empty defaults accurate.

Nothing else needs to change. The constructor signature, the public fields and tagName stay as they are. HtmlEditor still builds the dialog with the same three arguments. TagDialog checks whether the dialog is an instance of this class, and that is unaffected. The helper is private and static, so no caller can come to depend on it.

A test should check that the generated markup is byte-for-byte unchanged for the usual inputs: each alignment, escaped class and id values, and modes 2 and 3 against other modes. It should also capture System.err and assert that each diagnostic appears exactly when its condition holds. That means an unsupported align, a value longer than 50 characters, a missing div, and a setString failure. The common path of a well-formed short div should produce only the prefill trace.

@@ -30,6 +30,8 @@
         // When no div is found, all three values stay empty, so the form opens with "as is"
         // alignment and blank fields.
         HtmlElement tagText = htmlParser.findTag("div", false);
+        if (tagText == null)
+            log("no div tag found in \"" + selectedTag + "\", using defaults");
 
         String tagValue = "", styleName = "", styleId = "";
 
@@ -44,8 +46,10 @@
                 String lowerCased = alignValue.toLowerCase();
                 if (lowerCased.equals("left") || lowerCased.equals("center") || lowerCased.equals("right"))
                     tagValue = lowerCased;
-                else
+                else {
+                    log("unsupported align value \"" + alignValue + "\" ignored, using as is");
                     tagValue = ""; // default value
+                }
             }
 
             //<div class="">
@@ -55,6 +59,9 @@
             //<div id="">
             if ((classValue = (String) tagText.attributes.get("id")) != null)
                 styleId = StringUtils.unescapeHtml(classValue);
+
+            log("prefilled align=\"" + tagValue + "\" class=\"" + styleName
+                    + "\" id=\"" + styleId + "\"");
         }
 
         //<div align="">
@@ -81,17 +88,25 @@
         styleNameField = new TextField(explorer.res.get("style_name") + ":", "", 50, TextField.URL);
         try {
             // Text is cut to the field's 50-character maximum first, because setString rejects
-            // longer text. Any other exception is ignored and leaves the field empty.
+            // longer text. Any other exception is reported and leaves the field empty.
+            if (styleName.length() > 50)
+                log("class value of " + styleName.length() + " characters cut to 50");
             styleNameField.setString((styleName.length() > 50) ? styleName.substring(0, 50) : styleName);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            log("class value could not be shown: " + e);
+        }
         styleNameField.setLayout(Item.LAYOUT_LEFT);
         append(styleNameField);
 
         //<div id="">
         styleIdField = new TextField(explorer.res.get("style_id") + ":", "", 50, TextField.URL);
         try {
+            if (styleId.length() > 50)
+                log("id value of " + styleId.length() + " characters cut to 50");
             styleIdField.setString((styleId.length() > 50) ? styleId.substring(0, 50) : styleId);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            log("id value could not be shown: " + e);
+        }
         styleIdField.setLayout(Item.LAYOUT_LEFT);
         append(styleIdField);
     }
@@ -111,6 +126,8 @@
                 style += "center";
             else if (chosenIndex == 3)
                 style += "right";
+            else
+                log("unexpected align index " + chosenIndex + ", writing empty align");
             style += "\"";
         }
 
@@ -130,4 +147,10 @@
         return style;
     }
 
+    // Diagnostics go to the standard error stream with the class name as prefix, so lost or
+    // changed tag data can be traced without changing what the form shows or produces.
+    private static void log(String message) {
+        System.err.println("DivEditor: " + message);
+    }
+
 }
